Saving a batch of heart-rate records can lose some of them. Each record in the batch first clears the stored rows that match it, including merged rows for the same date and heart type. So when a batch holds both a device's own record and a merged one for the same day, saving one can wipe out the other just after it was written, and which rows survive depends on timing. Every record handed to a batch save should be stored when it succeeds, whatever the order. Callers should still receive one result per record, and single saves should behave as they do now.

The fault is in how saveAll treats its records as independent when they are not. It loops over the batch, marks each record as uploaded, builds one save per record and merges them all. Each of those saves is a delete followed by an insert, and the delete is wider than the record it belongs to: it matches on date, on device or merged, and on heart type. The comment in save says as much, since the delete also removes merged rows for the same date and type. That is harmless for one record, but in a batch the rows it removes may be ones the same batch has just written.

Take a batch with two daily records for date 20240105, both of heart type 1: one from device AA that is not merged, and one from device BB that is flagged as merged. Suppose BB's save finishes first, so BB's row is in the table. AA's delete then runs with byDate(20240105), byDeviceIdOrMerged("AA") and byHeartType(1). BB's row satisfies the device condition because it is merged, so it goes, and AA is inserted. The table ends with one row, yet saveAll has emitted true twice.

With other timing the same input gives another result. If both deletes happen before either insert, both rows survive. Because the saves are merged and each is moved to the io side by its own converter, nothing in saveAll fixes that order. The outcome is a race, and the losing side is silent: the subscriber sees success for a record that is no longer stored.

Such a batch is quite plausible. ServerDataUploader calls queryAllDaily() and also hands a batch of heart-rate records to saveAll, so the batch is probably made of rows that were already sitting side by side in the table and only need their upload mark changed. If so, a merged row and a device row for one day can easily travel together, and marking them as uploaded must not destroy either.

The obvious small step is to swap merge for concat so that the saves run one after another. That removes the race but not the loss: with BB before AA, AA's delete would remove BB's row every time. Narrowing the delete to the exact device would avoid that, but it would also change what a single save or replace does with merged rows, and the comment in save presents that as known behaviour. What the batch needs is for all the deletes that could touch its records to finish before any of those records is inserted.

Doing that for the whole batch at once would be correct, but it would leave every matching row deleted until the inserts catch up, so a failure in the first insert would cost far more than it has to. The delete always includes the date, so records of different dates cannot remove each other. I therefore group by date and, for each date in turn, run all its deletes and then all its inserts. A failure then affects at most the date being written; later dates have not been touched. A failed insert after a successful delete can still lose rows for that one date, as it can for a single record today, and I am not trying to solve that here.

For the example, the new flow puts AA and BB in one group. AA's delete and BB's delete run first and clear whatever old rows match, then both inserts run. The table ends with two rows, and the reverse order gives the same two. If BB were dated 20240106 instead, it would form its own group, and AA's delete could not reach it because the date differs.

The delete conditions now matter in three places, and they have to agree, so I put them in one private method that save, replace and the batch all use. The conditions and their order stay as they are, so a single save or replace clears the same rows as before. Since the batch no longer goes through save, it has to set the user id itself, next to the upload mark. I do both while grouping, inside fromCallable, so that records are still modified only on subscription and not when saveAll is called.

What the subscriber receives should not move. Each insert is mapped to true, so a batch of two still emits true twice, and the outer ioToMainThread wrapper stays. One consequence deserves attention: two records in a batch with the same date, device and type are now both stored, where earlier one might have removed the other. That follows from storing what the batch contains, and it leaves such a pair as it was if it came from the table.

A test should save a merged record and another device's record for the same date and type through saveAll, in both orders, and check that both rows exist with upload 1 and that two results arrive. A second case should cover two dates in one batch. A third should pin that a single save still removes a merged row for its date and type, so that the shared delete is not narrowed later by accident.

@@ -2,8 +2,8 @@
  * Reads and writes heart-rate records identified by date, device and heart type, through a lazily
  * created data source for the t_heart_rate table. Each lookup also matches rows flagged as merged
  * data, and heart types 0 and 1 are matched together. Saves delete the matching rows and then
- * insert; batch saves mark each record as uploaded first. The items in a record are stored as JSON
- * text and parsed into beans when read.
+ * insert; batch saves mark each record as uploaded and, date by date, finish all deletes before
+ * the first insert. The items in a record are stored as JSON text and parsed into beans when read.
  */
 package com.lanmenix.iot.common.db.data.healthheartrate;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartRateDateSourceHelper {
 
@@ -82,10 +84,7 @@
 
     // Because the delete uses the device-or-merged condition, it also removes merged rows for the
     // same date and type. The insert waits for the delete and is skipped if the delete fails.
-    return dataSource.delete(Arrays.asList(
-        HeartRateDateSource.byDate(domain.getDate()),
-        HeartRateDateSource.byDeviceIdOrMerged(domain.getDeviceId()),
-        HeartRateDateSource.byHeartType(domain.getHeartType())))
+    return deleteMatching(dataSource, domain)
         .concatMap(delete -> insertDomain(dataSource, domain, delete))
         .map(insert -> toTrue(insert))
         .as(ObservableUtils.ioToMainConverter());
@@ -114,11 +113,7 @@
     ILocalDataSource<HealthHeartRateDomain> dataSource = getDataSource();
 
     //先删除数据
-    dataSource.delete(Arrays.asList(
-            HeartRateDateSource.byDate(domain.getDate()),
-            HeartRateDateSource.byDeviceIdOrMerged(domain.getDeviceId()),
-            HeartRateDateSource.byHeartType(domain.getHeartType())
-    )).blockingFirst();
+    deleteMatching(dataSource, domain).blockingFirst();
 
     //然后再插入数据
     dataSource.insert(domain).blockingFirst();
@@ -138,15 +133,52 @@
       return Observable.error(new Exception("healthSportDomainList is null or is empty"));
     }
     return ObservableUtils.ioToMainThread(
-            Observable.<List<Observable<Boolean>>>create(emitter -> {
-              List<Observable<Boolean>> results = new ArrayList<>();
-              for (HealthHeartRateDomain heartRateDomain : healthHeartRateDomains) {
-                heartRateDomain.setUpload(1);
-                results.add(HeartRateDateSourceHelper.save(heartRateDomain));
-              }
-              emitter.onNext(results);
-              emitter.onComplete();
-            }).concatMap(Observable::merge));
+            Observable.fromCallable(() -> markUploadedByDate(healthHeartRateDomains))
+                .flatMapIterable(domainsByDate -> domainsByDate.values())
+                .concatMap(sameDate -> replaceSameDate(sameDate))
+                .map(insert -> toTrue(insert)));
+  }
+
+  /**
+   * Marks the records as uploaded and groups them by date, keeping the order of the batch.
+   */
+  private static Map<Long, List<HealthHeartRateDomain>> markUploadedByDate(
+      List<HealthHeartRateDomain> domains) {
+    Map<Long, List<HealthHeartRateDomain>> domainsByDate = new LinkedHashMap<>();
+    for (HealthHeartRateDomain domain : domains) {
+      domain.setUserId(getCurrentUserId());
+      domain.setUpload(1);
+      long date = domain.getDate();
+      List<HealthHeartRateDomain> sameDate = domainsByDate.get(date);
+      if (sameDate == null) {
+        sameDate = new ArrayList<>();
+        domainsByDate.put(date, sameDate);
+      }
+      sameDate.add(domain);
+    }
+    return domainsByDate;
+  }
+
+  /**
+   * Runs every delete before the first insert. The delete of one record also matches merged rows of
+   * its date, so it could otherwise remove a record of the same batch that was just inserted.
+   */
+  private static Observable<Long> replaceSameDate(List<HealthHeartRateDomain> domains) {
+    ILocalDataSource<HealthHeartRateDomain> dataSource = getDataSource();
+    Observable<Long> inserts = Observable.fromIterable(domains)
+        .concatMap(domain -> dataSource.insert(domain));
+    return Observable.fromIterable(domains)
+        .concatMap(domain -> deleteMatching(dataSource, domain))
+        .ignoreElements()
+        .andThen(inserts);
+  }
+
+  private static Observable<Boolean> deleteMatching(
+      ILocalDataSource<HealthHeartRateDomain> dataSource, HealthHeartRateDomain domain) {
+    return dataSource.delete(Arrays.asList(
+        HeartRateDateSource.byDate(domain.getDate()),
+        HeartRateDateSource.byDeviceIdOrMerged(domain.getDeviceId()),
+        HeartRateDateSource.byHeartType(domain.getHeartType())));
   }
 
   public static Observable<List<HealthHeartRateItemBean>> getItemsByDate(long date, String deviceId) {
